HTML content whose images finish loading after the page itself, such as images marked for lazy loading, is measured too early, so the end of the content can be cut off. The view should grow to fit once those images arrive, so readers see everything.

evaluateCss runs its script once, from onPageFinished, and setHeight stores the number it returns. An image with loading="lazy" does not hold back the page's load event, so it can still have no height at that moment. When it arrives the document gets taller, but nothing measures it again. The need is a second report from the page, triggered by the late image.

evaluateJavascript returns only the immediate result of the script, so a later height needs a JavaScript bridge. I register one in setSettings just before loadDataWithBaseURL, because a bridge object only becomes reachable from pages loaded after it is added. Registering it there on every load also means it captures the same content as the page being loaded. The page sends the height itself rather than asking Kotlin to measure again, since a delayed measurement could run against a newer page and be stored under the old key. Bridge methods run on a background thread, so the value goes through post before it reaches setHeight.

Load events on images do not bubble, so the script listens on document in the capture phase. Suppose all five measures are at most 300 at first, and a late image raises body.scrollHeight to 500. Today 300 is stored and stays. With the listener, 300 is stored first and 500 follows when the image loads. If no image arrives late, the listener never fires and the result is still 300.

html.clientHeight is part of the maximum, so a view that has already grown does not shrink again; that suits late images, which add height. Storing a new height probably causes a recomposition, and possibly another reload, but the taller viewport keeps the next measurement from dropping back, so this should settle. An image that fails to load fires no load event and triggers no new report. A test should load a page with a delayed image and check that both heights are stored under the same content, the larger one last.

@@ -320,6 +320,17 @@
     // remeasures and rewires the links. Passing a null base URL means relative links are not
     // resolved against any site.
     if (isUpdate) {
+        // Registered before the load, so the page can report a height that changes later. Bridge
+        // methods run on a background thread, so post hands the value to the main thread.
+        addJavascriptInterface(
+            object {
+                @JavascriptInterface
+                fun onHeightChanged(height: Int) {
+                    post { viewModel.setHeight(content, height) }
+                }
+            },
+            "HeightInterface"
+        )
         loadDataWithBaseURL(
             null,
             content,
@@ -334,7 +345,9 @@
  * The script returns the largest of five body and document height measures. For example,
  * body.scrollHeight 480 and html.clientHeight 600 give 600. evaluateJavascript hands back the
  * result as a JSON string such as "600", which toIntOrNull parses. A non-numeric result like
- * "null" stores nothing, and a null view skips the measurement entirely.
+ * "null" stores nothing, and a null view skips the measurement entirely. Images that load later
+ * trigger a new measurement, which the page reports through HeightInterface. Load events do not
+ * bubble, so the listener uses the capture phase.
  */
 private fun WebView?.evaluateCss(content: String, viewModel: HtmlContentViewModel) {
     this?.evaluateJavascript(
@@ -342,9 +355,14 @@
                                 (function() {
                                     var body = document.body,
                                         html = document.documentElement;
-                                    var height = Math.max(body.scrollHeight, body.offsetHeight,
+                                    function measure() {
+                                        return Math.max(body.scrollHeight, body.offsetHeight,
                                             html.clientHeight, html.scrollHeight, html.offsetHeight);
-                                    return height;
+                                    }
+                                    document.addEventListener('load', function() {
+                                        window.HeightInterface.onHeightChanged(measure());
+                                    }, true);
+                                    return measure();
                                 })();
                                 """
     ) { result ->
